The item-name rendering recompiles its colour regex on every call and writes the colour-tag pattern twice, once to read the colour and once to strip it. The tag stripping should rest on a single, shared definition of the tags, with identical output.

toHtml builds a fresh Pattern for `<col=([0-9A-Fa-f]{6})>` on every call to capture the first colour. It then makes four String.replaceAll calls, each of which compiles its own regex again. The first of those, `<col=[0-9A-Fa-f]{6}>`, is the same tag as the capture pattern without the group. So the tag syntax is written twice, and the two copies can drift apart. If someone widens the colour pattern in one place and not the other, a tag can be coloured but left unstripped, or stripped but never coloured. Listings are rendered once per row, so the repeated compilation is also wasted work.

I want one constant for the colour tag and an ordered array of every tag that gets removed, with the colour tag as the array's first element. The matcher reads the colour from that constant, and a loop strips each pattern in turn. I thought about folding all four tags into one alternation and making a single pass. That is not strictly equivalent. The current code strips tags sequentially, so "</co<col=ffffff>l>" becomes "</col>" after the first pass and is then removed by the second. A single pass would leave it in place. Keeping the sequential order in an array keeps the behaviour exact and still removes the duplication. Using the capturing pattern for removal is safe because the replacement is an empty string, and a group in the pattern does not change what gets matched.

The colour capture must still happen before stripping. The existing comment says so, and it stays true. The body markup and the span logic are untouched. The Matcher and Pattern imports are already present, so nothing new is needed. A test should pin that "<col=ffa0de>Spider's legs</col>" still renders "Spider's legs" inside a span coloured #ffa0de. It should also pin that "<shad=000000>Rune</shad>" still renders plain "Rune" in the white body.

For "<col=ffa0de>Spider's legs</col>" today, the capture gives "ffa0de" and the four replaceAll calls leave "Spider's legs". The new lines read the same group from the shared constant, and the loop leaves "Spider's legs" in the same order, so the HTML string is byte-for-byte the same. A label like the caller's name with "@gre@" already removed and no tags passes through both versions unchanged.

@@ -25,6 +25,16 @@
 	Currency currency;
 	String comment;
 
+	private static final Pattern COLOUR_TAG = Pattern.compile("<col=([0-9A-Fa-f]{6})>");
+
+	// Stripped in this order, one pass per tag, after the colour has been read from COLOUR_TAG.
+	private static final Pattern[] STRIPPED_TAGS = {
+		COLOUR_TAG,
+		Pattern.compile("</col>"),
+		Pattern.compile("<shad=[0-9A-Fa-f]{6}>"),
+		Pattern.compile("</shad>")
+	};
+
 	public String toHtml()
 	{
 		String itemName = label;
@@ -36,7 +46,7 @@
 		}
 	
 		//Something like <col=ffa0de>Spider's legs</col>
-		Matcher m = Pattern.compile("<col=([0-9A-Fa-f]{6})>").matcher(itemName);
+		Matcher m = COLOUR_TAG.matcher(itemName);
 		// Only the first colour tag's six hex digits are kept; any later colour tags are dropped
 		// without changing the span colour.
 		String colorCode = null;
@@ -47,10 +57,10 @@
 		
 		// Tags are stripped only after the colour is captured, so "<col=ffa0de>Spider's
 		// legs</col>" becomes "Spider's legs" inside a span coloured #ffa0de.
-		itemName = itemName.replaceAll("<col=[0-9A-Fa-f]{6}>", "");
-		itemName = itemName.replaceAll("</col>", "");
-		itemName = itemName.replaceAll("<shad=[0-9A-Fa-f]{6}>", "");
-		itemName = itemName.replaceAll("</shad>", "");
+		for (Pattern tag : STRIPPED_TAGS)
+		{
+			itemName = tag.matcher(itemName).replaceAll("");
+		}
 		
 		// Text without a colour tag keeps this white body colour.
 		String html = "<html><body style = 'color:white'>";
